When the login flow finds a cached notice that is more than a couple of seconds old, it waits for the background refresh by starting a thread that spins in an empty loop. That loop re-checks stored data as fast as it can until the refresh either stores new data or fails. While the request is in flight, this burns a CPU core and hammers storage. If the request never answers, the thread spins forever. The flow should wait for the refresh without busy-looping, and the outcome should stay the same: a successful refresh leads to the notice check and a failed one leads to the login screen.

In the cached branch of Notification, a Bootstrap.show refresh is posted, the loading dialog is shown, and a Runnable is scheduled about a second later. That Runnable reads the stored notice and computes comparetime from its CreatedDate stamp. If the value is 2 or less, the refresh has already stored fresh data and checkNotifyAtLocal runs at once. If it is larger, the code starts a new Thread whose body is `while (!flagcompleted && FileUtils.checkKeyExist(act, NOTIFY)) { }`. When that loop ends and flagcompleted is true, it posts checkNotifyAtLocal back with runOnUiThread.

The loop body is empty, so the thread never sleeps or blocks. Every iteration calls FileUtils.checkKeyExist, which probably reads preferences or a file. The refresh callback writes that same storage through FileUtils.set and cleanBootstrap, so the reads run against those writes. If the HTTP request stalls and never calls onSuccess or onFailure, the thread never exits. This is a real defect in the waiting logic, not a style issue. The field comment even notes that volatile lets this spinning thread see the write.

The Handler in Notification is created with no looper argument, so the delayed Runnable runs on the thread that called Notification. The M6_HTTPModel callbacks are probably delivered on that same thread, since they already call loading.dismiss and act.startActivity directly. The host calls mainLogin from its Activity, so that thread is the main thread. So the refresh callback and the delayed check do not run at the same time; one always finishes before the other starts. No second thread is needed to learn when the refresh is done. The side that runs second can simply carry the flow on.

I add a second flag, waitingForRefresh, next to flagcompleted. When the delayed check finds comparetime above 2, it does one of two things. If flagcompleted is already true, it calls checkNotifyAtLocal right away, which is what the old loop did when it exited at once. Otherwise it sets waitingForRefresh and returns. On success, the refresh callback stores both parts and sets flagcompleted. If waitingForRefresh is set, it clears the flag and calls checkNotifyAtLocal itself. On failure, the JSON catch and onFailure clear waitingForRefresh before cleanBootstrap. They already open LoginActivity, which matches the old loop ending with flagcompleted false and doing nothing. Both flags are reset before each refresh, where flagcompleted = false already stands.

I also considered keeping the thread and adding a sleep, or using a wait/notify pair. A sleep still polls storage and still never ends if the request hangs. wait/notify adds locking and keeps a thread parked for no reason. The old code already had to hop back with runOnUiThread because the dialogs need the UI thread. A callback-driven handoff drops that hop, since both sides already run on the thread that may show dialogs. Because nothing reads flagcompleted off that thread any more, volatile is no longer needed. I drop it and rewrite the field comment, which would otherwise describe a thread that no longer exists.

Here is the common slow case. A notice was stamped ten minutes ago, so at the one-second check comparetime is about 600. Today a thread starts and spins until the reply lands, perhaps several seconds later, and then posts checkNotifyAtLocal. Under the new lines the check sets waitingForRefresh to true and returns with no thread. When onSuccess arrives it stores the data, sets flagcompleted, sees the waiting flag, clears it and calls checkNotifyAtLocal. The visible result is the same dialog at the same moment.

In the second case the reply comes back after half a second. onSuccess stamps CreatedDate with the current time and sets flagcompleted, but waitingForRefresh is still false, so it does nothing more. At the one-second mark comparetime is 0 or 1, and the existing else branch calls checkNotifyAtLocal exactly as before. If instead the reply is a failure after the check has started waiting, cleanBootstrap removes NOTIFY and LoginActivity opens, exactly as today. The cleared flag keeps a later refresh from inheriting stale state. If the failure comes before the check, the existing NOTIFY test at the top of the Runnable still returns early.

One edge case is checkNotifyAtLocal being reached twice for one refresh. The callback only calls it when waitingForRefresh is set. The delayed check only sets that flag instead of calling, and returns. The success path clears the flag before calling, so the two can never both call it. Another edge case is a refresh that never returns. The loading dialog stays up as before, but no thread burns CPU behind it. The first-run branch and checkNotify never used the waiting thread, so they stay as they are.

The comments tied to the old mechanism are corrected. These are the note that flagcompleted is reset so "the waiting thread" reacts only to this refresh, and the note in onSuccess that "a waiter" sees both parts stored. The comment about waiting for refreshed data now describes the handoff instead of the loop. The explanation of comparetime and the 600-second example stays true, because that logic is untouched.

A test should drive the cached branch in three orders. In the first, the refresh reply arrives after the delayed check while the stamp is old: checkNotifyAtLocal must run exactly once, from the callback. In the second, the reply arrives before the check: it must run once, from the check. In the third, a failure arrives after the check has started waiting: LoginActivity must start and checkNotifyAtLocal must not run. The test should also confirm that no extra thread is started in any of these orders.

@@ -185,10 +185,16 @@
 	 */
 	private boolean isCall = false;
 	/**
-	 * Written in the refresh callback and read by a separate waiting thread in Notification;
-	 * volatile lets that thread see the write.
-	 */
-	private volatile boolean flagcompleted = false;
+	 * Set by the refresh callback in Notification once both parts are stored. The callback and
+	 * the delayed check are both delivered on the thread that called Notification, so no other
+	 * thread reads it.
+	 */
+	private boolean flagcompleted = false;
+	/**
+	 * Set by the delayed check in Notification when the cached notice is too old to use; the
+	 * refresh callback then carries on to checkNotifyAtLocal itself, or clears it on failure.
+	 */
+	private boolean waitingForRefresh = false;
 	
 	// Check internet
 	private static int network_checker = 0;
@@ -600,8 +606,9 @@
 			params.put("do", "Bootstrap.show");
 			params.put("os", "android");
 			params.put("package", packageName);
-			// Reset before every refresh so the waiting thread below reacts only to this refresh.
+			// Reset before every refresh so the delayed check below reacts only to this refresh.
 			flagcompleted = false;
+			waitingForRefresh = false;
 
 			M6_HTTPModel.doPost(Constants.getURL(), params, new M6_HTTPListener() {
 				@Override
@@ -616,13 +623,20 @@
 						notify.put("CreatedDate", System.currentTimeMillis()/1000);
 						JSONObject bann = new JSONObject(bootStrap.getString("bann"));
 
-						// flagcompleted is set only after both writes, so a waiter that sees it
-						// true finds both parts stored.
+						// flagcompleted is set only after both writes, so the delayed check that
+						// sees it true finds both parts stored.
 						FileUtils.set(act, notify.toString(), NOTIFY);
 						FileUtils.set(act, bann.toString(), BAN);
 						flagcompleted = true;
 
 						System.out.println("Call API: done!");
+
+						// The delayed check found the cache too old and is waiting for this
+						// refresh, so the flow goes on from here.
+						if (waitingForRefresh) {
+							waitingForRefresh = false;
+							checkNotifyAtLocal();
+						}
 
 					} catch (JSONException e) {
 
@@ -630,6 +644,7 @@
 						// is started with plain startActivity, with no request code, unlike
 						// checkBan.
 						System.out.println("CleanBootstap");
+						waitingForRefresh = false;
 						cleanBootstrap();
 						if(loading != null && loading.isShowing())
 							loading.dismiss();
@@ -643,6 +658,7 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
 					System.out.println("CleanBootstap");
+					waitingForRefresh = false;
 					cleanBootstrap();
 					if(loading != null && loading.isShowing())
 						loading.dismiss();
@@ -681,27 +697,13 @@
 					if (comparetime > 2) {
 						System.out.println("..........> 2s");
 
-						// Wait until the refreshed bootstrap data has been stored, or removed by a failed refresh
-						new Thread( new Runnable() {
-							@Override
-							public void run() {
-
-								// The loop ends once the refresh has stored its data, or once the
-								// failure path has removed NOTIFY, having already opened
-								// LoginActivity itself.
-								while (!flagcompleted && FileUtils.checkKeyExist(act, NOTIFY)) {
-
-								}
-								// The dialogs must be shown on the UI thread, so the check is
-								// posted back with runOnUiThread.
-								if (flagcompleted)
-									act.runOnUiThread(new Runnable() {
-										public void run() {
-											checkNotifyAtLocal();
-										}
-									});
-							}
-						}).start();
+						// Wait for the refreshed bootstrap data: the refresh callback goes on to
+						// checkNotifyAtLocal once it has stored the data, while a failed refresh
+						// removes the cache and opens LoginActivity itself.
+						if (flagcompleted)
+							checkNotifyAtLocal();
+						else
+							waitingForRefresh = true;
 						return;
 
 					} else {
